The arc-to-cubic helper always cuts an elliptical arc into slices of at most a quarter of π. Callers cannot choose this. Some want fewer segments for simple icons. Others want a tighter fit when a large, flat ellipse is drawn big enough that the quarter-π approximation shows.

Callers should be able to set the largest angle one cubic may cover, within a range where the fit stays sound. Today's behaviour, and the existing method signature, must stay exactly as they are for callers that do not opt in. A value outside the range should be rejected clearly.

Today drawArcAsCubics does its arc work in a unit-circle frame. It rotates both endpoints by minus the rotation and divides by the radii. It finds one of two candidate centres depending on whether largeArc equals sweep. Then it measures the start angle and the signed sweep with atan2, correcting the sweep by 2π when its sign disagrees with the requested direction. Finally it chops that sweep into equal slices and appends one cubicTo per slice. The alpha factor, sin δ·(√(4+3·tan²(δ/2))−1)/3, places the control points along the ellipse tangents.

The slice size is hard-wired in a single expression: segments is the ceiling of the absolute value of sweepAngle·4/3.141592653589793. In other words, no slice may exceed π/4. That is a fair default, but it is the only knob governing how closely the output follows the ellipse, and nobody outside the method can turn it. A caller rendering a tiny glyph pays for twice as many cubics as a π/2 split would need. A caller scaling a long, thin ellipse up to full screen has no way to ask for finer slices.

What I want is an explicit limit, in radians, on how much sweep one cubic covers. I will add it through a second public drawArcAsCubics that takes a trailing double maxSegmentAngle. The existing ten-argument signature stays and simply forwards DEFAULT_MAX_SEGMENT_ANGLE, which is Math.PI / 4.0. Whatever in the program already calls the helper, probably the node-to-path code in u9a, keeps compiling and keeps getting the same path. The class's fields and both constructors are untouched, so the code that builds PathDataNode arrays from parsed type and params is unaffected.

The default must really reproduce today's segment counts, not merely come close. The old expression multiplies by 4.0 and then divides by the double π. Multiplying by four is exact in binary floating point, so the only rounding is the final division. The new count divides the absolute sweep by π/4. Math.PI / 4.0 is also exact, being π scaled by a power of two, so that quotient is again the exact value 4·|sweep|/π rounded once. Both expressions round the same real number in the same way, and taking the absolute value before or after the division does not change the magnitude. So for every sweepAngle the default path yields the same segments, the same segmentAngle and bit-identical cubics.

I considered two other designs. One is a precision or tolerance expressed in path units, derived from the radii. That would need an error bound for this particular alpha that I would have to justify carefully, and it mixes two ideas into one parameter. The other is a per-instance field on PathDataNode. But the helper is static and works on raw coordinates, not on a node, and a mutable static would leak between unrelated callers. An angle limit passed with the call is the most direct parameter: it is exactly the quantity the code already hard-codes.

The limit needs bounds. The alpha formula stays finite as δ approaches π, but a single cubic then drifts far from the ellipse. At δ = π/2, tan(δ/2) is 1 and sin δ is 1, so alpha is (√7 − 1)/3, about 0.549, close to the well-known quarter-circle constant. That is the largest slice commonly treated as acceptable, so MAX_SEGMENT_ANGLE is Math.PI / 2.0.

On the low side, a tiny limit would make the ceiling explode. A non-positive one would give a negative value, infinity or NaN, and the (int) cast of an infinite ceiling becomes Integer.MAX_VALUE, which means an effectively endless loop of cubicTo calls. The sweep after the 2π correction always stays strictly inside (−2π, 2π). So with MIN_SEGMENT_ANGLE at one degree, Math.PI / 180.0, a full turn is capped at 360 segments.

The check is written as the negation of "at least the minimum and at most the maximum". That way NaN fails it too, and the method throws IllegalArgumentException with the bounds and the offending value in the message. The check runs at the top of the new method, before the coincident-point early return. A bad limit is therefore reported even when the points would have produced nothing; I prefer a bad argument to be caught consistently rather than depending on geometry.

The too-far-apart branch recurses with scaled radii. Today that call repeats the original ten arguments. If I left it untouched, it would silently fall back to the default overload, and the caller's limit would vanish exactly when the radii are too small. That branch must pass maxSegmentAngle along. The validation then runs a second time on the recursive call, which is harmless because the value already passed once.

I am pulling the count into a small package-private static segmentCount(sweepAngle, maxSegmentAngle) next to the constructors. It keeps the loop setup readable, and a test can pin the arithmetic down without an android Path. It keeps the present behaviour for a zero sweep, returning no segments. That cannot arise from non-coincident points anyway, since the two atan2 angles then differ.

Some comments become false or incomplete and need updating. The class header says slices are at most a quarter of π; that is now only the default. The segment-count comment speaks only of π/4. I will add a line at the recursion noting that the caller's limit carries over. I will also extend the alpha comment with the π/2 value, since slices may now be that wide.

Now some concrete cases. Take a sweep of exactly 3π/2. Under the present lines that is ceil(6.0) = 6 segments of π/4 each. Under the new lines with the default limit it is still 6. With a limit of π/2 it is 3 segments of π/2 each, every one using alpha ≈ 0.549. With π/8 it is 12 segments, with alpha correspondingly smaller. A sweep of −π/2 gives 2 segments under both the old code and the new default, because the absolute value is taken. For the too-far-apart case, with d² = 9 and a limit of π/2, the recursive call now receives π/2 rather than reverting to π/4.

A test should check several things. segmentCount(3π/2, π/4) is 6, segmentCount(3π/2, π/2) is 3 and segmentCount(−π/2, π/4) is 2. The old overload and the new overload with DEFAULT_MAX_SEGMENT_ANGLE issue the same number of cubicTo calls for a sample arc. Limits of 0, NaN, a value just under one degree and one just over π/2 throw IllegalArgumentException, while both bounds themselves are accepted. A case with endpoints too far apart should confirm that the segment count follows the supplied limit.

@@ -2,7 +2,8 @@
  * Holds one path command as a type character plus its float parameters, and offers a static helper
  * that turns an elliptical arc into cubic Bezier segments appended to an android.graphics.Path.
  * The helper solves the arc in a unit-circle frame, maps the centre back, then emits one cubic per
- * slice of at most a quarter of π.
+ * slice of at most a quarter of π by default; callers that need a closer fit or fewer segments can
+ * choose a different slice limit between one degree and half of π.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public final class PathDataNode {
     public char type;
     public final float[] params;
+
+    /** Largest sweep, in radians, that one cubic segment covers unless the caller asks otherwise. */
+    public static final double DEFAULT_MAX_SEGMENT_ANGLE = Math.PI / 4.0;
+
+    /** Smallest accepted segment limit; one degree keeps any arc below 360 cubic segments. */
+    public static final double MIN_SEGMENT_ANGLE = Math.PI / 180.0;
+
+    /** Largest accepted segment limit; beyond half of π a single cubic drifts off the ellipse. */
+    public static final double MAX_SEGMENT_ANGLE = Math.PI / 2.0;
 
     /**
      * Copy constructor: type is copied directly, while params comes from u9a.j called with the
@@ -23,8 +33,25 @@
         this.params = u9a.j(source, source.length);
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments appended to the path
+    // Approximates an elliptical arc with cubic Bezier segments appended to the path, each segment
+    // spanning at most DEFAULT_MAX_SEGMENT_ANGLE
     public static void drawArcAsCubics(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
+        drawArcAsCubics(path, startX, startY, endX, endY, radiusX, radiusY, rotationDegrees, largeArc, sweep, DEFAULT_MAX_SEGMENT_ANGLE);
+    }
+
+    /**
+     * Approximates an elliptical arc with cubic Bezier segments appended to the path, splitting the
+     * sweep so that no segment spans more than maxSegmentAngle radians. Smaller limits follow the
+     * ellipse more closely at the cost of more segments; larger limits give fewer segments.
+     *
+     * @throws IllegalArgumentException if maxSegmentAngle is NaN or lies outside
+     *     [MIN_SEGMENT_ANGLE, MAX_SEGMENT_ANGLE]
+     */
+    public static void drawArcAsCubics(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep,
+            double maxSegmentAngle) {
+        if (!(maxSegmentAngle >= MIN_SEGMENT_ANGLE && maxSegmentAngle <= MAX_SEGMENT_ANGLE)) {
+            throw new IllegalArgumentException("maxSegmentAngle must lie between " + MIN_SEGMENT_ANGLE + " and " + MAX_SEGMENT_ANGLE + ": " + maxSegmentAngle);
+        }
         double rotation = Math.toRadians(rotationDegrees);
         double cosRotation = Math.cos(rotation);
         double sinRotation = Math.sin(rotation);
@@ -57,7 +84,8 @@
         if (discriminant < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            drawArcAsCubics(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep);
+            // The repeated call keeps the caller's segment limit.
+            drawArcAsCubics(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep, maxSegmentAngle);
             return;
         }
         double root = Math.sqrt(discriminant);
@@ -93,8 +121,9 @@
         double scaledCenterY = centerY * ry;
         double arcCenterX = scaledCenterX * cosRotation - scaledCenterY * sinRotation;
         double arcCenterY = scaledCenterY * cosRotation + scaledCenterX * sinRotation;
-        // Each segment spans at most π/4: a sweep of π/2 gives 2 segments and 3π/2 gives 6.
-        int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        // Each segment spans at most maxSegmentAngle: with the default π/4 a sweep of π/2 gives 2
+        // segments and 3π/2 gives 6, while a limit of π/2 turns 3π/2 into 3.
+        int segments = segmentCount(sweepAngle, maxSegmentAngle);
         double cosTheta = Math.cos(rotation);
         double sinTheta = Math.sin(rotation);
         double cosStart = Math.cos(startAngle);
@@ -125,7 +154,7 @@
             double tan = Math.tan(angleDelta / 2.0);
             double sinDelta = Math.sin(angleDelta);
             // Control-point scale for a cubic spanning angle δ: sin δ·(√(4+3·tan²(δ/2))−1)/3,
-            // about 0.265 for δ = π/4.
+            // about 0.265 for δ = π/4 and about 0.549 for δ = π/2.
             double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
             path.rLineTo(0.0f, 0.0f);
             // The first control point steps forward from the current point along its tangent, the
@@ -141,6 +170,14 @@
         }
     }
 
+    /**
+     * Returns how many cubic segments a sweep of sweepAngle radians needs so that none spans more
+     * than maxSegmentAngle; a sweep of zero needs none.
+     */
+    static int segmentCount(double sweepAngle, double maxSegmentAngle) {
+        return (int) Math.ceil(Math.abs(sweepAngle) / maxSegmentAngle);
+    }
+
     public PathDataNode(char type, float[] params) {
         this.type = type;
         this.params = params;
